A card only redraws when it was built with an Activity as its context. With an application context, or a themed wrapper around an Activity, storing a new item or redrawing from a background thread fails on the cast to Activity. That happens on the card's pool thread, so the error is lost and the card never updates. Cards should redraw on the UI thread whatever context they were given.

Both `updateItem` and the non-main-thread branch of `refresh` send `onRefresh` to the UI thread with `((Activity)context).runOnUiThread(...)`. The constructor accepts any `Context`, and nothing checks that it really is an Activity. When it is not, the cast throws `ClassCastException`. `updateItem` is probably called from `loadInBackground`, which `refresh` runs through `executor.submit`. A throw there is caught in the returned `Future`, which nobody reads, so the failure leaves no trace. The new item is stored by `setCurrentItem`, but the view is never redrawn. A `ContextThemeWrapper` around an Activity is a common thing to pass to view code, and it fails the same way, because the wrapper is a `ContextWrapper` and not an `Activity`.

I want one helper that both call sites use. It walks the context chain through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. If it finds one, it keeps using `runOnUiThread`, so behaviour for today's Activity-backed cards does not change: the task still runs at once on the UI thread and is posted otherwise. If no Activity is found, it runs the task directly when already on the main thread, and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. I considered always posting to a main-looper Handler and dropping the Activity path. That would change timing for existing cards: `runOnUiThread` runs synchronously when called on the UI thread, while a Handler post always defers. So I keep the Activity route first.

For example, take a card built with the Application context whose `loadInBackground` calls `updateItem(info)` on a pool thread. Today the cast fails, the exception sits in an unread Future, and `onRefresh` never runs. With the change, `findActivity` returns null, the thread is not the main thread, and the task is posted to the main looper, so `onRefresh` runs on the UI thread. Now take a card given a `ContextThemeWrapper` over an Activity, where `refresh(false)` is called off the main thread with an item already stored. Today this also throws `ClassCastException`. With the change, the loop unwraps to the Activity and uses its `runOnUiThread`.

For edge cases: the walk ends when the context is no longer a `ContextWrapper`, such as a plain `ContextImpl`, or null, and then returns null. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check inside the loop catches it on the first step. The main-thread branch of `refresh` still calls `onRefresh` directly, so its comment stays true. `refreshWith` is left alone: it runs `onRefresh` on the executor thread by design, as its comment says, and it never casts the context. The change needs imports for `ContextWrapper` and `Handler`.

A test should build a card with a non-Activity context, call `updateItem` from a worker thread, and check that `onRefresh` then runs on the main looper. A second test should wrap an Activity in a `ContextThemeWrapper` and check that the Activity's UI thread is used. Activity-backed cards should behave exactly as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,12 +36,38 @@
 
     protected void updateItem(T item){
         setCurrentItem(item);
-        ((Activity)context).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Runs the task on the UI thread. Uses the Activity behind the context when there is one,
+     * and the main looper otherwise, so a card built with a non-Activity context still redraws.
+     */
+    private void runOnMainThread(Runnable task){
+        Activity activity=findActivity(context);
+        if(activity!=null){
+            activity.runOnUiThread(task);
+        }else if(Thread.currentThread()==Looper.getMainLooper().getThread()){
+            task.run();
+        }else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    private static Activity findActivity(Context context){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     protected abstract void onRefresh();
@@ -64,7 +92,7 @@
             if(Thread.currentThread()== Looper.getMainLooper().getThread()) {
                 onRefresh();
             }else {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         onRefresh();
